The trip details sheet and the call menu on our shared base screen only know about the booking that existed when the screen was first set up. If a booking starts, changes or ends while the screen stays open, the trip tab keeps showing the old details, or keeps saying there is no trip, and the call menu keeps dialling old numbers or showing "no booking". Both should always use the current booking. Optional rows such as night allowance and extra charges must not carry over from an earlier booking.

Today setUpBottomSheets reads the booking session from GlobalData once and stores it in the session field. It then calls setUpBottomSheetTripDetails, which looks up the sheet's views and fills them straight away from that field. Nothing reads the session again. The trip tab handler in the shared listener decides between expanding the sheet and showing a tooltip by checking that same field. So the answer it gives is whatever was true when the sheets were built. The call menu has the same weakness in another form: initCallPopupWindow copies the session into a final local when the menu is built, and the item listener closes over that copy.

For a driver app this is a real gap. Screens like the billing one call setContentView and then setUpBottomSheets, and they can stay in the foreground while the booking changes underneath. Take a screen opened before any booking exists. The session field is null, so a tap on the trip tab shows the "no trip" tooltip and every call option shows the no_booking toast. This stays so even after GlobalData holds a booking. In the opposite case, the sheet keeps the previous customer's name, phone and pickup, and the call menu dials the previous customer. The home call dialog already avoids this by reading the session inside each row's click handler, which shows the behaviour the rest of the file should have.

The fix is to read the session at the moment it matters. For the call menu this is easy. The listener reads GlobalData at tap time instead of capturing a copy when the menu is built. I keep the local name session inside the lambda so the three switch cases stay as they are. Shadowing the field inside a lambda is legal, because only enclosing locals may not be redeclared. The toast, the return values and the split on the ops number all stay the same.

The trip details sheet needs more work, because filling it is not idempotent. The fill block only ever turns rows on. The night allowance row, the extra kilometre and extra hour rows, the extra charges heading and the toll, parking and state tax rows are made visible when their data calls for it, and nothing ever hides them again. The itinerary is only set when it is non-null, and the pickup address gets a maps listener only when the coordinates parse. Filling the sheet a second time for another booking would leave rows and the route from the first booking. It could also leave the address opening the first booking's pickup point.

I could force all those rows to GONE before every fill. But I do not know what visibility the layout gives them, and the comments in the block say that an empty rate "keeps the visibility set in the layout". Forcing GONE would change the very first fill on any layout where those rows start visible. So instead I record, once, the visibility each optional view has right after lookup, and the route text the layout gives tv_booking_itinry. Every fill starts by putting those values back. On the first fill this restores exactly what is already there, so today's first render does not change. On later fills the sheet starts from the layout state rather than from the previous booking.

To keep the change contained, I split the existing method at the point where filling begins. setUpBottomSheetTripDetails keeps the lookups, the behaviour setup and the close button. It now also records the defaults and ends by calling a new private bindTripDetails. The existing fill block becomes the body of bindTripDetails unchanged, after a short restore step. That block currently uses locals for the booking id view, the extra charges heading, the "collect extra charges" text and the three table rows. I turn those into fields with the same names so the block still compiles as it is, instead of rewriting a hundred lines of view logic. The toll, parking and state tax rows and their heading are still found by id inside the block. I look them up once more when recording defaults. I skip null entries, because the old code only looked them up when a flag was 1, and a layout without them must not start failing at setup.

Inside the block, the pickup coordinate parse needs one more step. Before the try, if the address view already has a click listener, I clear it. Then a booking whose coordinates are missing or not numeric leaves the address doing nothing on tap, which is what the comment there already claims, instead of opening the previous pickup point. I use hasOnClickListeners so the first fill never touches the view. That keeps its clickable flag as the layout set it. The view found by id in that block is the same one held in tv_pickup_add.

A small refreshTripDetails ties it together. It re-reads the session into the field and calls bindTripDetails only when there is a booking. With no booking, the texts keep whatever they last showed, but the sheet is not opened for them. The trip tab case now calls it before its existing null check, so the check and the content both reflect the current booking. I also add onResume. When the sheets have been set up, it refreshes, and if the booking is gone while the trip sheet is expanded, it hides that sheet. Coming back to a screen from elsewhere is the most likely moment for the booking to have changed. onResume does nothing on screens that never called setUpBottomSheets, checked through the trip details behaviour alone, while onBackPressed checks both behaviours.

Here is one example. Suppose the screen is set up with booking A, whose night allowance is "300" with visibility flag 1. Later booking B replaces it, with visibility flag 0, extra kilometre rate "12" and a null itinerary. Today a tap on the trip tab expands a sheet that still shows A's id, customer and "₹300", with no kilometre row. With the change, the tap re-reads B and restores the night allowance row to its layout visibility. It shows "₹12/km" in the kilometre row and puts the layout's route text back in place of A's route. The second example starts with no booking at setup. Today the trip tab shows the tooltip and "call customer" shows the no_booking toast for as long as the screen lives. Once a booking exists, the change makes the tab expand a filled sheet and makes the menu dial that booking's customer phone.

Some edge cases remain. onResume usually runs right after the onCreate that called setUpBottomSheets, so the sheet is filled twice in a row. Thanks to the restore step the second fill gives the same result, and the cost is a few setText calls. If a subclass calls setUpBottomSheets twice, the second recording takes the current visibilities as the defaults. That matches what the screen already shows and is no worse than today. The tab listener and close buttons still assume the sheets exist, as documented. I add no new precondition there, because refreshTripDetails is only reached from the trip tab and from onResume behind the null check.

Several comments become false and need mending. The file header says the sheet is filled once and the call menu captures the session once. The session field's comment says only setUpBottomSheets fills it. The comment in initCallPopupWindow about reading once goes away with the capture. The comment on the rows that are only ever turned on stays true, because each fill starts from the layout state.

Callers see no API difference. setUpBottomSheets, onBackPressed and the public fields keep their signatures. A subclass that overrides onBackPressed and calls super, as the billing screen does, behaves as before. Subclasses that override onResume already have to call super, so the new override is reached.

A test should set up the sheets with one session and then swap GlobalData to a second session. After a tap on the trip tab, it should check the booking id text, check that a row shown for the first booking but not the second is back at its layout visibility, and check the kilometre rate label. It should also check that a call item picked after the swap uses the second booking's number. Another case should clear the session while the trip sheet is expanded and check that resuming hides the sheet.

@@ -5,8 +5,9 @@
  * toolbar and tab listeners found in it, and asks for runtime permissions if any are missing.
  * Subclasses must call setUpBottomSheets after setting content, because the tab listener, back
  * handling and sheet close buttons all rely on the two sheet behaviours and the booking session it
- * loads. The trip details sheet is filled once from the session read at that moment, and the call
- * menu also captures the session once when it is built.
+ * loads. The trip details sheet is filled from the session read at that moment and filled again
+ * from the current session each time the trip tab is tapped or the screen resumes, and the call
+ * menu reads the session at the moment an option is chosen.
  */
 package com.lorbera.app.activities;
 
@@ -70,10 +71,30 @@
     public BottomSheetBehavior sheetBehavior_driverRulesd, sheetBehavior_tripDetails;
     public Toolbar toolbar;
     /**
-     * Filled only by setUpBottomSheets; a null value here makes the trip tab show a tooltip
-     * instead of the trip details sheet.
+     * First filled by setUpBottomSheets and read again each time the trip tab is tapped or the
+     * screen resumes; a null value here makes the trip tab show a tooltip instead of the trip
+     * details sheet.
      */
     BookingSession session;
+
+    private TextView tv_bookingId;
+    private TextView extraCharges;
+    private LinearLayout linearLayout;
+    private TableRow tblNightAllowance;
+    private TableRow tblExtraKm;
+    private TableRow tblExtraHr;
+    /**
+     * Optional trip details views and the visibility each had in the layout, recorded once the
+     * sheet is set up, so filling the sheet again starts from the layout state instead of the
+     * state left by the previous booking.
+     */
+    private View[] tripDetailsOptionalViews = new View[0];
+    private int[] tripDetailsDefaultVisibility = new int[0];
+    /**
+     * Route text from the layout, put back before each fill so a booking without an itinerary
+     * does not show the route of the previous one.
+     */
+    private CharSequence tripDetailsDefaultRoute;
 
     private RelativeLayout banner;
     private ImageView iv_bottomsheet_td_close;
@@ -124,6 +145,10 @@
                 if (sheetBehavior_driverRulesd.getState() == BottomSheetBehavior.STATE_EXPANDED)
                     sheetBehavior_driverRulesd.setState(BottomSheetBehavior.STATE_HIDDEN);
 
+                // The session is read again on every tap, so a booking that starts or changes
+                // after the sheets were set up is shown instead of the one read at setup time.
+                refreshTripDetails();
+
                 // With no booking there is nothing to show in trip details, so a tooltip anchored
                 // to the tab explains it instead.
                 if (session != null)
@@ -159,6 +184,20 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens that never called setUpBottomSheets have no trip details sheet to refresh.
+        if (sheetBehavior_tripDetails == null)
+            return;
+
+        // The booking may have started, changed or ended while the screen was away, so the trip
+        // details are filled again; with no booking left an open trip details sheet is closed.
+        refreshTripDetails();
+        if (session == null && sheetBehavior_tripDetails.getState() == BottomSheetBehavior.STATE_EXPANDED)
+            sheetBehavior_tripDetails.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dismisses an open tooltip so it does not outlive the paused screen; a popup that is
@@ -244,6 +283,16 @@
 
         setUpBottomSheetDriverRules();
         setUpBottomSheetTripDetails();
+    }
+
+    /**
+     * Reads the booking session again and, when there is one, fills the trip details sheet from
+     * it; setUpBottomSheets must have run first.
+     */
+    private void refreshTripDetails() {
+        session = GlobalData.getInstance(getApplicationContext()).getBookingSession();
+        if (session != null)
+            bindTripDetails();
     }
 
     /**
@@ -403,11 +452,6 @@
      * MyPopupMenu style rather than the screen theme.
      */
     private void initCallPopupWindow(final View view) {
-        /**
-         * Booking session read once here; without it every call option only shows a toast
-         */
-        final BookingSession session = GlobalData.getInstance(this).getBookingSession();
-
         Context wrapper = new ContextThemeWrapper(this, R.style.MyPopupMenu);
         callPopupMenu = new PopupMenu(wrapper, view);
 
@@ -417,6 +461,9 @@
         // Returning true marks the item handled; the no-booking toast returns true too, so the
         // menu treats that tap as consumed.
         callPopupMenu.setOnMenuItemClickListener(item -> {
+            // The booking session is read at tap time, so a booking that starts or changes after
+            // the menu was built is the one called; without one every option only shows a toast.
+            final BookingSession session = GlobalData.getInstance(BaseActivity.this).getBookingSession();
             if (session == null) {
                 Utils.showToast(BaseActivity.this, getString(R.string.no_booking));
                 return true;
@@ -591,12 +638,12 @@
         layout_bottomsheet_tripDetails = findViewById(R.id.bottom_sheet_tripDetails);
         layout_bottomsheet_tripDetails.setVisibility(View.VISIBLE);
 
-        TextView tv_bookingId = findViewById(R.id.trip_info_booking_id);
-        LinearLayout linearLayout = findViewById(R.id.extraChargesHeadingTextView);
-        TextView extraCharges = findViewById(R.id.txt_collect_extra_chrges);
-        TableRow tblNightAllowance = findViewById(R.id.tv_driver_night_allowance_ph);
-        TableRow tblExtraKm = findViewById(R.id.tv_extra_km_rate_ph);
-        TableRow tblExtraHr = findViewById(R.id.tv_extra_hr_rate_ph);
+        tv_bookingId = findViewById(R.id.trip_info_booking_id);
+        linearLayout = findViewById(R.id.extraChargesHeadingTextView);
+        extraCharges = findViewById(R.id.txt_collect_extra_chrges);
+        tblNightAllowance = findViewById(R.id.tv_driver_night_allowance_ph);
+        tblExtraKm = findViewById(R.id.tv_extra_km_rate_ph);
+        tblExtraHr = findViewById(R.id.tv_extra_hr_rate_ph);
         iv_bottomsheet_td_close = findViewById(R.id.bottom_sheet_tripDetails_close);
         tv_booking_itinry = findViewById(R.id.booking_route);
         tv_booking_cashToCollect = findViewById(R.id.booking_paymentType);
@@ -642,6 +689,30 @@
             }
         });
 
+        // Records the layout state of every view a fill may change, so later fills can start from
+        // it; views missing from the layout are skipped.
+        tripDetailsDefaultRoute = tv_booking_itinry.getText();
+        tripDetailsOptionalViews = new View[]{tv_driverNightAllowance, tblNightAllowance, linearLayout, extraCharges, tv_extraKmRate, tblExtraKm, tv_extraHrRate, tblExtraHr, findViewById(R.id.otherChargesHeadingTextView), findViewById(R.id.tv_toll_tax_ph), findViewById(R.id.tv_parking_ph), findViewById(R.id.tv_state_tax_ph)};
+        tripDetailsDefaultVisibility = new int[tripDetailsOptionalViews.length];
+        for (int i = 0; i < tripDetailsOptionalViews.length; i++) {
+            if (tripDetailsOptionalViews[i] != null)
+                tripDetailsDefaultVisibility[i] = tripDetailsOptionalViews[i].getVisibility();
+        }
+
+        bindTripDetails();
+    }
+
+    /**
+     * Fills the trip details sheet from the session field; can run again for a new booking
+     * because it first puts the optional rows and the route back to their layout state.
+     */
+    private void bindTripDetails() {
+        for (int i = 0; i < tripDetailsOptionalViews.length; i++) {
+            if (tripDetailsOptionalViews[i] != null)
+                tripDetailsOptionalViews[i].setVisibility(tripDetailsDefaultVisibility[i]);
+        }
+        tv_booking_itinry.setText(tripDetailsDefaultRoute);
+
         /**
          * To check for booking session is null or not.
          */
@@ -692,6 +763,11 @@
             }
 
             tv_pickup_datetime.setText(startTime);
+
+            // A listener left from an earlier booking is dropped first, so a failed parse below
+            // cannot leave the address opening the previous pickup point.
+            if (tv_pickup_add.hasOnClickListeners())
+                tv_pickup_add.setOnClickListener(null);
 
             try {
                 // Coordinates stored as strings are parsed here; a null value or non-numeric text
